When an order detail is handed to the order goods list again, for example after its status has changed, the rows already on screen keep the old shop logo and the old evaluate block until something else rebinds them. A row can therefore hide an evaluation the customer may now give, or offer one that no longer applies. A later `setLogoData` call should by itself bring those order-wide parts of the existing rows up to date, without redrawing the goods picture, name, price or spec. The first call and its callers should keep working as they do today.

`setLogoData` currently does one thing: it assigns its argument to the `orderDetail` property. The adapter does not tell the `RecyclerView` that anything changed, so the new order affects a row's appearance only when that row next goes through `convert`. Until then, the row shows what the previous order produced.

Two views in a row are painted from the order. The image in `iv_logo` loads `orderDetail.shopLogo`, and the visibility of `lin_evaluate` depends on `orderDetail.status` together with `item.commStatus`. Both are set inside `convert`, mixed with the views that depend only on the goods line, such as the name, price and spec. There is currently no way to refresh the order's share of a row without running the whole method.

Take a row whose `commStatus` is 0, bound while the order's `status` is 40. The condition requires status 50, so `linEvaluate.gone()` runs. If `setLogoData` then receives the same order with status 50, the property holds 50 but the block stays hidden, because nobody evaluates the condition again. With the new behaviour, the same call sends a change notification for the row, the condition sees 50 and 0, and the block becomes visible.

The opposite direction matters just as much. A row bound with status 50 and `commStatus` 0 shows the block, and if the order moves to status 60, the present code leaves the block on screen. After the change, the repeated check finds 60 and hides it. The rule itself stays exactly as it is: only 50 combined with 0 shows the block, and every other pair hides it.

The shortest fix would be `notifyDataSetChanged` inside `setLogoData`. It would be correct, but it rebinds every visible row completely, including the goods picture and text, which do not depend on the order. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, and this is the case it exists for. I therefore send one payload, `PAYLOAD_ORDER`, and let that overload repaint only the logo and the evaluate block.

To keep the two paths from drifting apart, I move the logo loading into `bindShopLogo` and the visibility rule into `bindEvaluate`. The full `convert` and the payload overload both call them, so each rule exists once. The click listener on `tv_evaluate` stays in the full `convert`, since it belongs to the row's item and does not need to be attached again when only the order changes. If a row receives an unrelated payload, the overload does nothing, which matches the library's empty default.

The first call needs separate treatment. `orderDetail` is `lateinit`, and a row that binds before it is set throws, so no row can have bound successfully before the first `setLogoData`. I check `isInitialized` before the assignment and send the notification only when an earlier order is being replaced. The first call therefore still only stores the order, and binding a row before any order is set still fails as it does now.

I considered comparing the old and new `shopLogo` and `status`, and skipping the notification when they match. That would go wrong if a caller changes the same `OrderDetailEntity` object and passes it again, because both sides of the comparison would then be one object. Repainting two views per row is cheap, and Glide can normally serve a repeated logo from its memory cache, so I prefer to notify on every later call.

The notified range has to match adapter positions. `data.size` counts only goods lines, while a header added through `BaseQuickAdapter` occupies a position before them, so the range starts at `headerLayoutCount`. With no header, that is 0. If the list is still empty, the item count is 0 and no row is repainted. Rows that are not currently attached need no special care either, because `RecyclerView` binds them in full when they next come into use.

`OrderDetailActivity` creates the adapter lazily and passes the order in through `setLogoData(it)`. That call compiles unchanged and gets the same result the first time. The activity probably also submits the goods list around the same moment. A full refresh of the list takes precedence over a pending payload, so the two notifications can coexist and the rows bind with the latest order. Since it notifies the list, `setLogoData` should be called on the main thread, which an activity callback probably already guarantees. The comment at the top of the file also needs to mention what a later call does.

A test should bind a row with `commStatus` 0 under status 40, call `setLogoData` with status 50, and check after layout that `lin_evaluate` is visible. It should cover the move from 50 to 60 as well, and a row whose `commStatus` is 1, which must stay hidden under status 50. An adapter data observer can pin down the notifications: none from the first `setLogoData`, and one ranged change carrying a payload from the second. A case with a header would confirm that the range starts at position 1.

@@ -2,7 +2,8 @@
  * Binds each ordered goods line of an order detail into a plain list row: goods picture, the
  * order's shop logo, name, price, and a spec line built from the sku text and count. Order-wide
  * fields come from setLogoData, which must be called before rows bind, since convert reads the
- * lateinit order each time. Taps route to the evaluation screen, the goods detail and the shop.
+ * lateinit order each time; a later call repaints the order-wide views of the existing rows.
+ * Taps route to the evaluation screen, the goods detail and the shop.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -28,6 +29,11 @@
 class OrderDetailNormalAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<DetailItem, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /** Asks a row to repaint only the views that depend on the order. */
+        private const val PAYLOAD_ORDER = "order"
+    }
+
     /**
      * Order owning these rows; reading it before setLogoData throws
      * UninitializedPropertyAccessException.
@@ -39,27 +45,15 @@
             .placeholder(R.drawable.def_pic)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
             .into(holder.getView(R.id.iv_goods_pic))
-        Glide.with(context).load(orderDetail.shopLogo)
-            .placeholder(R.drawable.def_pic)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
-            .into(holder.getView(R.id.iv_logo))
+        bindShopLogo(holder)
         holder.setText(R.id.tv_name, item.goodsName)
         holder.setText(R.id.tv_price, "¥ ${item.sellPrice}")
         // For skuInfo "Red L" and goodsCount 2, the spec reads "Red L  x2", with two spaces before
         // the count.
         holder.setText(R.id.tv_spec, "${item.skuInfo}  x${item.goodsCount}")
-        val linEvaluate = holder.getView<LinearLayout>(R.id.lin_evaluate)
-        val tvEvaluate = holder.getView<TextView>(R.id.tv_evaluate)
+        bindEvaluate(holder, item)
 
-        // The evaluate block shows only for order status 50 combined with commStatus 0 on this
-        // line; any other pair hides it.
-        if (orderDetail.status == 50 && item.commStatus == 0) {
-            linEvaluate.visible()
-        } else {
-            linEvaluate.gone()
-        }
-
-        tvEvaluate.setOnClickListener {
+        holder.getView<TextView>(R.id.tv_evaluate).setOnClickListener {
             // Evaluation data combines this line's id, sku, price, picture and count with the
             // order's id, shop id, logo and type, widening the ids to Long.
             MineStart.orderEvaluate(
@@ -93,7 +87,45 @@
 
     }
 
+    /**
+     * Partial bind after the order was replaced: the goods views and the click listeners of the
+     * row stay as the full convert left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: DetailItem, payloads: List<Any>) {
+        if (PAYLOAD_ORDER in payloads) {
+            bindShopLogo(holder)
+            bindEvaluate(holder, item)
+        }
+    }
+
+    private fun bindShopLogo(holder: BaseViewHolder) {
+        Glide.with(context).load(orderDetail.shopLogo)
+            .placeholder(R.drawable.def_pic)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
+            .into(holder.getView(R.id.iv_logo))
+    }
+
+    private fun bindEvaluate(holder: BaseViewHolder, item: DetailItem) {
+        val linEvaluate = holder.getView<LinearLayout>(R.id.lin_evaluate)
+        // The evaluate block shows only for order status 50 combined with commStatus 0 on this
+        // line; any other pair hides it.
+        if (orderDetail.status == 50 && item.commStatus == 0) {
+            linEvaluate.visible()
+        } else {
+            linEvaluate.gone()
+        }
+    }
+
+    /**
+     * Stores the order shared by all rows. The first call only stores it, since no row can have
+     * bound before; each later call also repaints the shop logo and evaluate block of the rows.
+     */
     fun setLogoData(orderDetail: OrderDetailEntity) {
+        val replacesOrder = this::orderDetail.isInitialized
         this.orderDetail = orderDetail
+        if (replacesOrder) {
+            // Goods rows start after the header, when there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER)
+        }
     }
 }
